Saving, updating and deleting a customer from the add/edit customer screen is inconsistent. Insert and update go through the content provider, but delete writes straight to the database. Delete also has no error handling, so a database error there can crash the screen. When an insert returns no row, or an update matches no row, nothing happens: the form just sits there with no message. All three operations should take the same route through the provider. Any failure, whether thrown or reported by a zero or null result, should keep the form open and show the existing save error message.

The screen has three write paths and they do not agree. `insertCustomerToDatabase` and `updateCustomerDetails` both call `getContentResolver()` against `DailySalesContract.DailySalesEntry.CONTENT_CUSTOMER_URI`, wrapped in a try/catch that shows `R.string.save_error`. `deleteCustomer` builds its own `DailySalesDbHelper`, opens a writable `SQLiteDatabase`, and calls `db.delete("customer", "_id= ?", selectionArgs)` directly. It then closes the helper. There is no try/catch around any of this.

Bypassing the provider has consequences beyond style. A content provider is usually where change notifications are fired for a URI. The list screen that opens this one, `CustomerActivity`, starts it with an Intent and probably shows customers through a loader or cursor tied to that URI. When the delete goes to the table directly, the provider never sees it. Whatever refresh the provider would normally trigger probably does not happen for deletes, while it does for inserts and updates. That still has to be checked in the provider, but either way having one write path skip the provider is the odd one out.

The missing try/catch in delete is a second, independent problem. If the helper throws, for example on a locked or corrupt database, the exception escapes the dialog callback. This happens through `onDialogPositiveClick` and takes the activity down. Insert and update already guard against this and show `save_error`. Delete should behave the same way.

The third gap is in the success checks of insert and update. Insert only acts when `newUri != null`. Update only acts when `rowsAffected > 0`. Each has no else branch. A provider that declines an insert by returning null, or an update whose `"_id = ?"` matches nothing, leaves the user on an unchanged form with no feedback. An example of the latter is a row already removed elsewhere while this screen was open. From the user's point of view, tapping the button did nothing.

Take an edit session for a customer whose `_id` was 7, where that row no longer exists. Today the update returns 0 rows, the `if (rowsAffected > 0)` branch is skipped, and the user sees nothing. After the change, the same 0 goes to the new else branch and the `save_error` toast appears, while the form stays open with the typed values. For a normal update of an existing row 7 that changes one row, both today and after the change `returnResult` is called with the current name and the screen finishes with `RESULT_OK`.

For delete, take a confirmed delete of row 7. Today the helper deletes it, `rowsDeleted` is 1, and `returnResult` hands back the name in the field. After the change, `getContentResolver().delete` is called on the customer URI with selection `"_id = ?"` and the same `selectionArgs`. If it reports 1, the same `returnResult` call happens. If it reports 0 or throws, the user gets the `save_error` toast instead of silence or a crash.

I considered keeping the helper-based delete and just wrapping it in a try/catch. That fixes the crash but keeps the inconsistency, and it keeps this screen knowing the raw table name `"customer"` while the other two operations only know the URI. Routing delete through the resolver is the change the existing insert and update code already points to.

The provider has to support delete on `CONTENT_CUSTOMER_URI` with a selection. Update already uses exactly that URI with the `"_id = ?"` selection, so the provider probably handles the directory URI with a selection for delete too. This is the one thing outside this screen that must be confirmed before relying on it. It should also be confirmed that the provider's delete targets the same customer table the helper did. I use `"_id = ?"` with a space, matching the update call. Both spellings are equivalent SQL, but matching update keeps the two selections identical.

For the repeated failure message I introduce a small private helper that shows the `save_error` toast. All three paths need it, in both the thrown and the unsuccessful-result branches, which is six call sites. Writing the same long `Toast.makeText(...)` line six times invites drift. It stays private and takes no arguments, so nothing outside the class is affected.

I reuse `R.string.save_error` for a failed delete rather than inventing a new message. This screen can only change this class, and `save_error` is the existing resource for a failed database write. Adding a dedicated delete-failure string would mean touching resources, which is outside this change. The wording may read slightly as "save", but telling the user the write failed is far better than a crash.

Nothing a caller relies on changes. `returnResult` still puts the name under `"result"` and sets `RESULT_OK`, and it is still the only way the screen finishes after a write. The intents that `CustomerActivity` and `BaseActivity` build have no extras or pass a `Customer`, and they still open the screen in the same modes. The empty-name validation with `empty_value_submission_error` is untouched, and so are the stored columns and the timestamp.

Once delete stops using them, `SQLiteDatabase` and `DailySalesDbHelper` are no longer referenced in this class, so their imports go. `ContentValues`, `Uri` and `Context` are still used by insert, update and the empty-name branches. The comment in delete that says it writes straight to the table through the helper becomes false and must be replaced. The insert and update comments describing when the form stays open need widening to cover the null and zero-row cases.

Edge cases: `_mId` is -1 until `setCustomerDetails` runs. Delete is only reachable from the menu item that `onPrepareOptionsMenu` hides in insert mode, so a -1 delete should not occur. If it somehow did, it would now match nothing and show the save error instead of closing. An exception from the provider after a partial write is not something this screen can undo. It simply reports it. The toast uses the application context as before, so showing it just before a possible `finish` elsewhere is harmless.

A test should pin down several behaviours. A successful insert, update and delete each finish with `RESULT_OK` and the current name under `"result"`. An update matching zero rows and an insert returning a null Uri leave the activity running with the `save_error` toast. A delete that throws from the resolver no longer crashes but shows the same toast. A delete goes through the provider, which can be seen by a registered observer on the customer URI being notified.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,7 +16,6 @@
 import android.widget.Toast;
 
 import com.lordelio.dailysales.data.DailySalesContract;
-import com.lordelio.dailysales.data.DailySalesDbHelper;
 import com.lordelio.dailysales.dialog.CustomDialog;
 import com.lordelio.dailysales.helperclass.BaseActivity;
 import com.lordelio.dailysales.models.Customer;
@@ -123,6 +121,14 @@
         setResult(AppCompatActivity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Tells the user a write to the customer table did not go through. The form stays open with
+     * everything still typed in, so the user can try again.
+     */
+    private void showSaveError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+    }
     /**
      * sets the details of the
      * customer given as a parameter to
@@ -154,13 +160,16 @@
         if (!mName.getText().toString().trim().isEmpty()) {
             try {
                 // Matches the row by "_id = ?" with _mId. Only when at least one row changed does
-                // the screen close with the new name.
+                // the screen close with the new name; when no row matched, the form stays open
+                // with the save error, just as when the update throws.
                 int rowsAffected = getContentResolver().update(DailySalesContract.DailySalesEntry.CONTENT_CUSTOMER_URI, contentValues, "_id = ?", selectionArgs);
                 if (rowsAffected > 0) {
                     returnResult(mName.getText().toString());
+                } else {
+                    showSaveError();
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                showSaveError();
             }
         } else {
             Context context = this.getApplicationContext();
@@ -188,13 +197,15 @@
 
             try {
                 // A non-null Uri means the row was inserted. Only success closes the screen; if
-                // the insert throws, the form stays open with a message.
+                // the insert returns no Uri or throws, the form stays open with a message.
                 Uri newUri = getContentResolver().insert(DailySalesContract.DailySalesEntry.CONTENT_CUSTOMER_URI, contentValues);
                 if (newUri != null) {
                     returnResult(mName.getText().toString());
+                } else {
+                    showSaveError();
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                showSaveError();
             }
         } else {
             // display a toast message to the user
@@ -211,17 +222,20 @@
     private void deleteCustomer() {
         // Use a String array for the WHERE clause arguments to indicate which record
         String[] selectionArgs = {_mId + ""};
-        DailySalesDbHelper dailySalesDbHelper = new DailySalesDbHelper(this);
-        // This writes straight to the "customer" table through the helper rather than through the
-        // content resolver used for insert and update.
-        SQLiteDatabase db = dailySalesDbHelper.getWritableDatabase();
-        // Delete the single row with the current customer ID
-        int rowsDeleted = db.delete("customer", "_id= ?", selectionArgs);
-        dailySalesDbHelper.close();
-        if (rowsDeleted > 0) {
-            // Returns the name currently in the field, which may differ from the stored name if
-            // the user edited it before deleting.
-            returnResult(mName.getText().toString());
+        try {
+            // Goes through the content resolver with the same URI and "_id = ?" selection as
+            // update, so the provider handles this write like insert and update.
+            // Delete the single row with the current customer ID
+            int rowsDeleted = getContentResolver().delete(DailySalesContract.DailySalesEntry.CONTENT_CUSTOMER_URI, "_id = ?", selectionArgs);
+            if (rowsDeleted > 0) {
+                // Returns the name currently in the field, which may differ from the stored name if
+                // the user edited it before deleting.
+                returnResult(mName.getText().toString());
+            } else {
+                showSaveError();
+            }
+        } catch (Exception e) {
+            showSaveError();
         }
     }
 
